The array helpers can reset part of a byte, int or long array, but only to zero. Code that needs another starting value, such as -1 for "no entry" in a lookup table or 0xFF for a blank byte buffer, has to write its own loop and loses the argument checks that the clearing calls make. Please let callers set a range of any of these three array types to a value they choose, under the same argument checks as clearing. Existing clearing calls must keep their signatures, results and exceptions.

The three clearing methods differ only in element type, and each ends in a loop from index up to index + length that assigns a literal 0. That literal is the whole limitation. The range handling and the argument checks in front of it are just as useful for any other value, but nothing lets a caller supply one.

Zero is a fine reset value when it means "nothing yet". HuffmanEncoder resets its DC predictions that way, and BitWriter blanks its buffer that way, once in full and once from position 1. It is a poor one when zero is itself a legitimate entry, for example an index into a table or a code. There the usual marker is -1, and for bytes an all-ones 0xFF is just as common. Someone who needs that today either clears and then loops again, or skips the helper and its checks altogether.

I want the filling form to be the general operation and clearing to be the special case of it. So each existing body takes a value parameter under a fill name, its loop assigns that value, and the clear method of the same type becomes a single call passing zero. The opposite arrangement, with separate fill methods beside untouched clear methods, would leave six copies of the same checks and loop where three are enough, and they could drift apart over time.

Arrays.fill from the standard library is the obvious alternative. It takes a start and an end, though, where everything here takes a start and a length, so each caller would have to add the two, and it reports bad arguments with its own exceptions. The Javadoc on clearBytes promises a throw for a null array, a negative length or a range past the end, and the null case is an ArgumentNullException with the text "array". Keeping the present bodies means the new calls honour the same contract without any translation.

Take an int array holding 5, 5, 5, 5 with index 1 and length 2. Under the present loop clearInts gives 5, 0, 0, 5, and there is no call that gives 5, -1, -1, 5. Afterwards clearInts passes 0 down and still gives 5, 0, 0, 5, while fillInts with the value -1 gives the missing result. A null array passed to clearInts raises ArgumentNullException today at the top of the method; afterwards the same check raises it one call deeper, with the same type and text.

The value parameter has the element type of its array: byte, int or long. For bytes this means a caller writes (byte) 0xFF, and clearBytes itself passes (byte) 0. I prefer that cast to accepting an int and narrowing it silently, because a value such as 300 would then be stored as 44 with no warning. For ints and longs, a plain -1 works as it stands.

A zero length still writes nothing, since the loop condition is false at once, and the value is then irrelevant. A negative index is not among the cases the Javadoc names, and I leave its behaviour alone; the loop starts at index, so it probably fails on the first write, and a fill will do the same as a clear. The comment at the head of the file describes the helpers as range-zeroing only, so it has to mention filling as well. The clear signatures do not move, so the calls in LzwEncoder, HuffmanTable and the others compile and behave as before.

A test should pin down, for each of the three types, that a partial fill touches exactly the requested elements and leaves the neighbours on both sides alone, using -1 so that a leftover literal zero would show up. For longs a value beyond the int range is worth including. Beyond that, I would check that the clear methods still produce zeros over the same range, that a zero length changes nothing, and that null, a negative length and a range past the end throw the same exception from the fill method as from its clear counterpart.

@@ -1,6 +1,6 @@
 /*
- * Static array helpers: range-zeroing for byte, int and long arrays with argument checks, plus
- * thin wrappers over System.arraycopy.
+ * Static array helpers: range-zeroing and range-filling for byte, int and long arrays with
+ * argument checks, plus thin wrappers over System.arraycopy.
  */
 package com.belvovio.watermark.internal.chart.layout.internal.util;
 
@@ -17,6 +17,14 @@
      * nothing.
      */
     public static void clearBytes(byte[] source, int index, int length) {
+        fillBytes(source, index, length, (byte) 0);
+    }
+
+    /**
+     * Sets length elements, starting at index, to value; e.g. index 2 and length 3 set elements
+     * 2, 3 and 4. Throws on the same arguments as clearBytes; a zero length writes nothing.
+     */
+    public static void fillBytes(byte[] source, int index, int length, byte value) {
         if (source == null) {
             throw new ArgumentNullException("array");
         }
@@ -32,11 +40,19 @@
         }
 
         for (int i = index; i < index + length; ++i) {
-            source[i] = 0;
+            source[i] = value;
         }
     }
 
     public static void clearInts(int[] source, int index, int length) {
+        fillInts(source, index, length, 0);
+    }
+
+    /**
+     * Same as fillBytes, but for ints: index and length are counted in int elements, and the
+     * argument checks are those of clearInts.
+     */
+    public static void fillInts(int[] source, int index, int length, int value) {
         if (source == null) {
             throw new ArgumentNullException("array");
         }
@@ -51,11 +67,19 @@
         }
 
         for (int i = index; i < index + length; ++i) {
-            source[i] = 0;
+            source[i] = value;
         }
     }
 
     public static void clearLongs(long[] source, int index, int length) {
+        fillLongs(source, index, length, 0L);
+    }
+
+    /**
+     * Same as fillBytes, but for longs: index and length are counted in long elements, and the
+     * argument checks are those of clearLongs.
+     */
+    public static void fillLongs(long[] source, int index, int length, long value) {
         if (source == null) {
             throw new ArgumentNullException("array");
         }
@@ -70,7 +94,7 @@
         }
 
         for (int i = index; i < index + length; ++i) {
-            source[i] = 0;
+            source[i] = value;
         }
     }
 
